The fence notice page always opens with whatever check states the layout declares, so a host editing an existing fence cannot show the reminders the user already chose. The host should be able to preset the arrive and leave choices before or after the page is shown.

Today the page finds the two check boxes in onCreateView, registers itself as their listener, and only reads them back when sure is pressed. It reports them through onEditFenceComplete. No path lets anything outside put a value into them. The only public hook is setOnEditFenceCompleteCallback, which a host such as the add-fence activity uses right after constructing the fragment. So the host can receive the result, but when a fence is being edited the page cannot start from the current reminder settings. If the user presses sure without touching anything, the saved choices would quietly become the layout's defaults.

The natural fit is a setter next to the existing callback setter, taking the same two booleans that onEditFenceComplete reports. A constructor argument or a Bundle would also work. But the host already configures the fragment with a setter right after creating it, and matching that keeps the calling style uniform. The setter stores the values. onCreateView applies them when it finds the boxes. If the view already exists, the setter applies them directly, so the host may call it at either time.

Hosts that never call the setter must see no change, so I keep a flag and apply stored values only when it is set. Otherwise a fragment would force both boxes unchecked, which may differ from what the layout declares. I set the checked states before setOnCheckedChangeListener is registered, so no change event fires during setup. onCheckedChanged does nothing useful yet anyway. Whether restored view state should win over the preset when the view is recreated from the back stack is probably handled by the platform restoring state after onCreateView, but that still has to be checked. A test should pin down that a preset of (true, false) made before the view exists is shown and reported unchanged by sure, and that one made after the view exists updates the boxes at once.

For example, a host calls the setter with arrive true and leave false before adding the fragment. Now both boxes show their layout states, and sure reports those. With the new lines, arrive shows checked and leave unchecked, and pressing sure without touching them reports (true, false).

@@ -60,8 +60,13 @@
 		});
 		tv_fence_baby_nik = (TextView) view.findViewById(R.id.tv_fence_baby_nik);
 		checkb_notice_fence_arrive = (CheckBox) view.findViewById(R.id.checkb_notice_fence_arrive);
+		checkb_notice_fence_leave = (CheckBox) view.findViewById(R.id.checkb_notice_fence_leave);
+		if (mHasInitNotice) {
+			// Applied before the listeners so that presetting fires no change events.
+			checkb_notice_fence_arrive.setChecked(mInitArrive);
+			checkb_notice_fence_leave.setChecked(mInitLeave);
+		}
 		checkb_notice_fence_arrive.setOnCheckedChangeListener(this);
-		checkb_notice_fence_leave = (CheckBox) view.findViewById(R.id.checkb_notice_fence_leave);
 		checkb_notice_fence_leave.setOnCheckedChangeListener(this);
 
 		// 高德地图
@@ -106,6 +111,29 @@
 	}
 
 	/**
+	 * Initial check states; until set, the layout's own states stay.
+	 */
+	private boolean mHasInitNotice;
+	private boolean mInitArrive;
+	private boolean mInitLeave;
+
+	/**
+	 * 设置到达和离开提醒的初始勾选状态
+	 * 
+	 * @param arrive
+	 * @param leave
+	 */
+	public void setInitNotice(boolean arrive, boolean leave) {
+		mHasInitNotice = true;
+		mInitArrive = arrive;
+		mInitLeave = leave;
+		if (checkb_notice_fence_arrive != null) {
+			checkb_notice_fence_arrive.setChecked(arrive);
+			checkb_notice_fence_leave.setChecked(leave);
+		}
+	}
+
+	/**
 	 * 编辑电子围栏完成回调
 	 */
 	public interface OnEditFenceCompleteCallback {
